Searching inside the custom date range currently pulls every matching notification in one go, with no page limit, and switches further paging off. A broad term over a long range loads everything in a single query and hands the whole list to the adapter at once, while browsing the unfiltered range is paged. Search results should page exactly as the range does: a first page of up to 25 newest matches, with more appended as the list scrolls. A blank query should show the plain range, and a search with no matches should show the empty placeholder.

The fragment builds the same range query in three places. reloadItems, loadNextPage and searchItems each create a TIME BETWEEN startMillis AND endMillis condition, select the same six columns and order by TIME descending. reloadItems and loadNextPage then add offset and limit(pageSize). searchItems instead adds the TEXT/TITLE LIKE group and no offset or limit at all. It also sets noMoreResults to true before it runs, so the result is treated as complete and the scroll listener probably stops asking for more pages.

That is the gap. The unfiltered view of a range is careful to load at most 25 rows at a time, but a search over the same range loads every match in one synchronous query on the main thread. The adapter then gets the whole list at once. A short term such as "a" over a month can match thousands of rows. Paging was clearly meant to protect against exactly that, but search skips it.

The root cause is that the search condition lives only inside searchItems. loadNextPage knows nothing about it, so if paging were simply left on during a search, the next page would come from the unfiltered range and mix unrelated rows into the results. Setting noMoreResults to true was the only safe choice with the code as it stands. To fix this properly, the active search text has to be state that every page query reads, not a parameter that only one method sees.

So I give the fragment a field holding the current search text, null when no search is active. I move the query construction into one builder. It always applies the time range and adds the TEXT/TITLE group only when that field is non-null. A small wrapper adds offset and limit(pageSize) and returns the rows. A first-page loader resets page, offset, nextOffset and noMoreResults, clears items and fills them with the first page. reloadItems clears the search text and uses the loader. searchItems sets the text and uses the same loader. loadNextPage calls the wrapper with offset = items.size(). Paging now behaves the same whether or not a search is on.

I considered keeping searchItems as its own query with a limit added and writing a second paging path for search. That would mean two copies of the offset logic, one more copy of the range query, and the scroll listener would need to know which path to follow. The listener only calls loadNextPage and probably reads noMoreResults. With one builder that reads the current search, neither the listener nor the fragment's other callers need to change.

The timing in loadNextPage matters. The page request is posted with a 1000 ms delay, and the block already reads offset from items.size() when it runs, not when it was posted. The query is built inside the same block, so it follows whichever search is active at run time. Suppose a new search replaces the list during that delay. The block then computes its offset from the new, shorter list and asks for the next page of the new search. Offset and filter therefore agree, and it never appends stale rows from the old filter.

Here is an example. Say the picked range holds 300 notifications and 60 of them have "pay" in the title or text. Today searchItems("pay") puts all 60 into items and sets noMoreResults to true, and scrolling adds nothing. After the change, the first load gives the 25 newest matches with noMoreResults false. Scrolling asks for offset 25 and gets 25 more, then offset 50 gives the last 10. Offset 60 comes back empty, and the existing rule in loadNextPage sets noMoreResults to true. With 5,000 matches, today all 5,000 rows arrive at once. Afterwards it is 25, then 50, and so on, only as far as the user scrolls.

A blank query needs a decision. Today an empty string becomes LIKE '%%' on both columns, which returns every row whose TEXT or TITLE is non-null, again unpaged. I treat a null or whitespace-only query as no filter at all, so the list shows the plain first page of the range. The one visible difference is that rows whose TEXT and TITLE are both null now appear for a blank query, where '%%' used to drop them. Showing the plain range seems right for a query that says nothing.

searchItems must not call invalidateOptionsMenu. onCreateOptionsMenu inflates a fresh menu each time and sets up a new SearchView, so a rebuild while typing would probably collapse the open search. That is why the current searchItems only notifies the adapter, and why I cannot just send it through reloadItems, which rebuilds the menu in both branches. Instead searchItems updates only the empty placeholder and the fab from the result. Today a search with no matches leaves a blank list with the placeholder hidden. With the change it shows the placeholder and hides the fab, matching what the unfiltered load does when nothing is there.

Closing the search currently resets page, offset, nextOffset and noMoreResults by hand and then calls reloadItems. reloadItems already resets most of those, and the first-page loader now resets all four. So the close listener reduces to calling reloadItems, which also drops the filter, and still returns false so SearchView's default close handling stays. reloadItems clearing the filter also fits its other callers. The range picker's callback and onViewCreated both mean "show this range", not "show this range filtered by an old term". Resetting nextOffset there is harmless, because loadNextPage recomputes it from page anyway.

Deletion keeps working under a filter. deleteSelected deletes each row from the database and removes it from items. Swipe removal probably goes through toggleItem and the adapter in the same way. Because loadNextPage takes its offset from the current list size, the deleted rows are gone from both the list and the table, and the next filtered page starts right after the remaining matches. It does not skip or repeat any.

The LIKE pattern is built exactly as before, from the raw text between percent signs. So % and _ still act as wildcards, and ASCII case is still ignored: "pay" matches a title "Payment". Escaping those characters would change what users get for existing queries and is a separate question. I keep that wording in the builder's comment, where the pattern now lives.

Several comments have to change with the code. The class header said all three methods refill the list. The noMoreResults comment said searchItems sets it to true. loadNextPage's example described only unfiltered rows. searchItems' comment promised no page limit. Each of these becomes false, so I rewrite them to describe the paged search. The comment on the first-page limit of 25 moves into the loader.

A test should search a range holding more than 25 matching rows and check that the adapter holds exactly 25, all matching and newest first. After running loadNextPage's posted block, it should hold the next matches and none of the non-matching rows. A search for a term with no matches should leave items empty with the placeholder visible. Closing the search should restore the unfiltered first page of 25. The existing expectation of 25 rows after the initial load and the search-close-and-page-after-deletes flow should hold unchanged, since the unfiltered path still loads the same page with the same offset and limit.

@@ -2,8 +2,9 @@
  * Shows stored notifications whose time falls inside a date range the user picks, newest first, in
  * pages of pageSize rows, with text search, swipe removal and multi-select deletion. onViewCreated
  * binds views, starts ads, opens the range picker and runs a first reloadItems; each picked range
- * then sets startMillis and endMillis and calls reloadItems again. reloadItems, loadNextPage and
- * searchItems all refill the shared items list and tell the adapter to redraw. Selection state
+ * then sets startMillis and endMillis and calls reloadItems again. reloadItems and searchItems
+ * load the first page of the range, unfiltered or narrowed to the search text, loadNextPage
+ * appends the next page of whichever is active, and each tells the adapter to redraw. Selection state
  * lives in inSelectionMode and selectedItems, and each change calls invalidateOptionsMenu so
  * onCreateOptionsMenu can show or hide the delete and search actions to match.
  */
@@ -96,10 +97,15 @@
     int initialPage = 1;
     int initialOffset = 0;
     /**
-     * Set true when a page comes back empty and by searchItems; reloadItems and the search close
-     * listener clear it.
+     * Set true when a page comes back empty; every first-page load, whether from reloadItems,
+     * searchItems or the search close listener, clears it.
      */
     boolean noMoreResults = false;
+    /**
+     * Search text the list is narrowed to, or null while no search is active; every page query,
+     * including the ones loadNextPage runs on scroll, applies it.
+     */
+    private String currentQuery = null;
     AdView adView;
     /**
      * Created in initAds; CustomDeleteConfirmListener checks whether it is loaded before deleting.
@@ -140,7 +146,8 @@
 
     /**
      * Rows are fetched and appended after 1000 ms. offset is then the number of rows the list
-     * holds, so the page starts right after them, and nextOffset is recomputed from page.
+     * holds, so the page starts right after them, and nextOffset is recomputed from page. While a
+     * search is active only matching rows are fetched, so search results page like the range.
      */
     final void loadNextPage() {
         // Shown at once; the delayed block hides it again after appending the page.
@@ -152,21 +159,15 @@
         // run on that thread 1000 ms later.
         handler.postDelayed(() -> {
             // Example: with 50 rows already listed, offset becomes 50 and the query returns the
-            // 51st to 75th rows of the range, newest first.
+            // 51st to 75th rows of the range, or of the search matches while a search is active,
+            // newest first.
             offset = items.size();
             nextOffset = pageSize * page;
 
+            // The query is built here rather than when the page was requested, so it follows the
+            // search that is active when it runs, and offset comes from that same list.
             final List<Notification> results = new ArrayList<>();
-            Operator.Between<String> timeRange = NotificationTable.TIME.between(String.valueOf(startMillis));
-            timeRange.and(String.valueOf(endMillis));
-            Where queryBuilder = SQLite.select(NotificationTable.ID, NotificationTable.TITLE, NotificationTable.TEXT, NotificationTable.TIME, NotificationTable.EXTRA_LARGE, NotificationTable.PACKAGE_NAME).from(Notification.class)
-                    .where(timeRange);
-            // false requests descending TIME, so the newest notifications come first and each
-            // later page holds older ones.
-            queryBuilder.orderBy(NotificationTable.TIME,false);
-            queryBuilder.offset(offset);
-            queryBuilder.limit(pageSize);
-            results.addAll(queryBuilder.queryList());
+            results.addAll(queryPage(offset));
 
             progressBar.setVisibility(View.GONE);
             // Rows are appended rather than replaced, so earlier pages stay in the list.
@@ -251,26 +252,66 @@
     }
 
     /**
-     * Starts paging over from the initial page and offset, and loads at most pageSize rows.
-     * onViewCreated calls this before any date is picked, when both bounds are 0.
-     */
-    private void reloadItems() {
+     * Builds the query every page shares: rows whose TIME lies between startMillis and endMillis,
+     * narrowed while a search is active to rows whose TEXT or TITLE contains currentQuery, newest
+     * first. The search text goes straight into the LIKE pattern, so % and _ inside it act as
+     * wildcards, and SQLite LIKE ignores ASCII case: "pay" matches a title "Payment".
+     */
+    private Where buildPageQuery() {
+        Operator.Between<String> timeRange = NotificationTable.TIME.between(String.valueOf(startMillis));
+        timeRange.and(String.valueOf(endMillis));
+        Where queryBuilder = SQLite.select(NotificationTable.ID, NotificationTable.TITLE, NotificationTable.TEXT, NotificationTable.TIME, NotificationTable.EXTRA_LARGE, NotificationTable.PACKAGE_NAME).from(Notification.class)
+                .where(timeRange);
+        if (currentQuery != null) {
+            // The group keeps the OR together, giving TIME BETWEEN the bounds AND (TEXT LIKE
+            // pattern OR TITLE LIKE pattern).
+            OperatorGroup whereCondition=OperatorGroup.clause();
+            whereCondition.and(NotificationTable.TEXT.like("%" + currentQuery + "%"));
+            whereCondition.or(NotificationTable.TITLE.like("%" + currentQuery + "%"));
+            queryBuilder.and(whereCondition);
+        }
+        // false requests descending TIME, so the newest notifications come first and each later
+        // page holds older ones.
+        queryBuilder.orderBy(NotificationTable.TIME,false);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns at most pageSize rows of the current range and search, skipping the first
+     * pageOffset of them.
+     */
+    private List<Notification> queryPage(int pageOffset) {
+        Where queryBuilder = buildPageQuery();
+        queryBuilder.offset(pageOffset);
+        queryBuilder.limit(pageSize);
+        return queryBuilder.queryList();
+    }
+
+    /**
+     * Puts paging back at the initial page and offset and replaces items with the first page of
+     * the current range and search.
+     */
+    private void loadFirstPage() {
         // Paging state returns to the start so a later loadNextPage continues right after this
         // first page.
         page = initialPage;
         offset = initialOffset;
+        nextOffset = pageSize * page;
         noMoreResults = false;
         items.clear();
-        Operator.Between<String> timeRange = NotificationTable.TIME.between(String.valueOf(startMillis));
-        timeRange.and(String.valueOf(endMillis));
-        Where queryBuilder = SQLite.select(NotificationTable.ID, NotificationTable.TITLE, NotificationTable.TEXT, NotificationTable.TIME, NotificationTable.EXTRA_LARGE, NotificationTable.PACKAGE_NAME).from(Notification.class)
-                .where(timeRange);
-        queryBuilder.orderBy(NotificationTable.TIME,false);
-        queryBuilder.offset(offset);
-        queryBuilder.limit(pageSize);
         // The first page uses offset initialOffset and limit pageSize, so at most 25 rows are
         // loaded here.
-        items.addAll(queryBuilder.queryList());
+        items.addAll(queryPage(offset));
+    }
+
+    /**
+     * Drops any search filter, starts paging over from the initial page and offset, and loads at
+     * most pageSize rows. onViewCreated calls this before any date is picked, when both bounds
+     * are 0.
+     */
+    private void reloadItems() {
+        currentQuery = null;
+        loadFirstPage();
 
         if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -342,27 +383,27 @@
     }
 
     /**
-     * Replaces the list with every row in the current range whose TEXT or TITLE contains query,
-     * newest first, with no page limit; noMoreResults is set first so the result counts as
-     * complete. The query goes straight into the LIKE pattern, so % and _ inside it act as
-     * wildcards, and SQLite LIKE ignores ASCII case: "pay" matches a title "Payment".
+     * Narrows the list to rows in the current range whose TEXT or TITLE contains query and loads
+     * the first page of them, at most pageSize rows, newest first; loadNextPage then appends
+     * further matches as the list scrolls. A null or blank query removes the filter. The menu is
+     * not rebuilt here, so the open search view stays as it is.
      */
     void searchItems(String query) {
-        noMoreResults = true;
-        items.clear();
-        Operator.Between<String> timeRange = NotificationTable.TIME.between(String.valueOf(startMillis));
-        timeRange.and(String.valueOf(endMillis));
-        Where queryBuilder = SQLite.select(NotificationTable.ID, NotificationTable.TITLE, NotificationTable.TEXT, NotificationTable.TIME, NotificationTable.EXTRA_LARGE, NotificationTable.PACKAGE_NAME).from(Notification.class)
-                .where(timeRange);
-        // The group keeps the OR together, giving TIME BETWEEN the bounds AND (TEXT LIKE pattern
-        // OR TITLE LIKE pattern).
-        OperatorGroup whereCondition=OperatorGroup.clause();
-        whereCondition.and(NotificationTable.TEXT.like("%" + query + "%"));
-        whereCondition.or(NotificationTable.TITLE.like("%" + query + "%"));
-        queryBuilder.and(whereCondition);
-        queryBuilder.orderBy(NotificationTable.TIME,false);
-        items.addAll(queryBuilder.queryList());
-
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            currentQuery = null;
+        } else {
+            currentQuery = query;
+        }
+        loadFirstPage();
+
+        // Without a menu rebuild, only the placeholder and the fab follow the result.
+        if (items.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            fab.setVisibility(View.VISIBLE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -525,13 +566,9 @@
         searchView.setOnQueryTextListener(new CustomSearchQueryListener(this));
 
 
-        // Closing search restores paging state and reloads the first page of the picked range;
-        // returning false keeps SearchView's default close handling.
+        // Closing search drops the filter and reloads the first page of the picked range, which
+        // also restores paging state; returning false keeps SearchView's default close handling.
         searchView.setOnCloseListener(() -> {
-            page = initialPage;
-            offset = initialOffset;
-            nextOffset = pageSize * page;
-            noMoreResults = false;
             reloadItems();
             return false;
         });
